Once delete mode is switched on in the message centre, there is no direct way to switch it off, so messages cannot be opened by tapping. Pressing the back key there should return the list to normal with nothing checked and the delete button available again; otherwise back should behave as it does today.

Pressing the delete button sets deleteMode to true on the adapter, refreshes the list and hides ivDeleteMode. That is a one-way step: the button that started the mode is gone, and item taps now toggle check marks instead of opening the message. The back key has no special meaning for the mode, so it goes to the inherited handling, which probably just closes the screen. Someone who presses the delete button by mistake has to leave and come back to read a message.

The back key is the natural way out, since Android users expect it to undo a temporary mode before it leaves a screen. I considered keeping the delete button on screen as a toggle, but hiding it is a deliberate part of entering the mode, and a second tap on a delete button could easily be read as confirming a deletion. So I override onBackPressed, undo the three things the button did, and clear the selection through the adapter's resetChecked. Without that last step, old check marks would reappear the next time the mode is entered.

Take a list with rows 0 and 2 checked in delete mode. Today back falls through to the inherited behaviour. With the override, the first press unchecks both rows, sets deleteMode to false, redraws the list and shows the button again; a second press finds deleteMode false and reaches super.onBackPressed(). With no adapter installed yet, getAdapter() returns null, so the condition has to check for that first, and back then goes straight to super as well.

The comments that describe delete mode as lasting from the button press onwards need to mention the way out. BMainActivity opens this screen with a plain Intent, and that stays valid. A test should pin down that the first back press in delete mode keeps the activity open with no row checked and the button visible, and that back outside the mode still reaches the inherited handling.

@@ -3,7 +3,8 @@
  * and sorted by generation time, oldest first. An empty result shows the no-content text.
  * Otherwise a new MessageListAdapter and the item click listener are installed. In normal mode a
  * tap marks the item read through NotificationController and may open a link or market page; after
- * the delete-mode button is pressed, taps instead toggle per-row check marks in the adapter.
+ * the delete-mode button is pressed, taps instead toggle per-row check marks in the adapter. The
+ * back key first leaves delete mode, clearing the check marks, before it acts as usual.
  */
 package com.fenvatia.aipim.b.activity;
 
@@ -129,8 +130,8 @@
 			if (adapter == null) {
 				break;
 			}
-			// Turns on check marks for every row; from now on, item taps toggle selection instead
-			// of opening the message.
+			// Turns on check marks for every row; until the back key leaves delete mode, item taps
+			// toggle selection instead of opening the message.
 			adapter.deleteMode = true;
 			adapter.notifyDataSetChanged();
 			ivDeleteMode.setVisibility(View.GONE);
@@ -140,6 +141,21 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The adapter is null until the first non-empty load.
+		MessageListAdapter adapter = (MessageListAdapter) lvMsg.getAdapter();
+		if (adapter != null && adapter.deleteMode) {
+			// Cleared so that old check marks do not return when delete mode is entered again.
+			adapter.resetChecked();
+			adapter.deleteMode = false;
+			adapter.notifyDataSetChanged();
+			ivDeleteMode.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
